getAppInfos treats the app list as stale after 30 minutes, but the refresh step it then calls does nothing. Apps installed later never reach the catalogue or its lists. A stale list should actually be rescanned, and the hosting app should be able to set how long a scan stays fresh.

Today getAppInfos waits for any running scan. When the map is missing or empty it scans on the calling thread; otherwise it asks isRefreshDue and calls onRefresh if the list is due. isRefreshDue compares the current time with the stored scan time plus a hard-coded 1800000 ms. onRefresh has an empty body, so the staleness check has no effect. The map and the three lists keep whatever the first scan found. A package installed afterwards is missing from appInfoMap and from every list. isSelected still falls back to LockedAppDb for it, but getAppInfos callers and the list getters never see it.

I want onRefresh to call reloadApps on the calling thread. That matches the empty-map branch right above it, which already scans synchronously. Posting to the "DB_EXCUTE" runner, as init does, would return the map to the caller while the scan clears it in place, so the caller could see a half-filled catalogue. The synchronous call avoids that, and the getAppInfos wait loop already covers other callers. reloadApps stores a new scan time when it starts, so once a rescan has run the check is not due again until a full interval has passed.

For the option, I want to replace the constant with a refreshInterval field. It defaults to 1800000, so current behaviour is unchanged unless someone sets it. A public setter accepts zero or more and ignores negative values, keeping the previous interval. With zero, the check is due whenever the clock has moved past the stored time, which in practice means almost every call rescans. Nothing else in the file reads the constant, and no caller has to change.

Worked example: the last scan is at 1,000,000. With the default interval, a call at 2,900,000 is due. Today nothing happens; with the change the catalogue is rebuilt and the stored time becomes 2,900,000. After setRefreshInterval(60000), a call at 1,070,000 is already due (limit 1,060,000), but a call at 1,050,000 is not. A test should pin down three things: the default still gives 30 minutes, a negative value is ignored, and a due call stores a fresh scan time.

@@ -96,6 +96,19 @@
      * Preference key for the time in milliseconds of the last scan, read by isRefreshDue.
      */
     final String refreshTimeKey = "PREF_KEY_REFRESH_TIME";
+
+    /**
+     * Age in milliseconds after which isRefreshDue reports the last scan as stale; 30 minutes
+     * unless changed through setRefreshInterval.
+     */
+    long refreshInterval = 1800000;
+
+    public void setRefreshInterval(long intervalMillis) {
+        // A negative interval is ignored; 0 makes practically every getAppInfos call rescan.
+        if (intervalMillis >= 0) {
+            refreshInterval = intervalMillis;
+        }
+    }
 
     /**
      * Values stored through putTemp; STATE_ON marks an app as unlocked after a correct password.
@@ -402,9 +415,9 @@
     boolean isRefreshDue() {
         // The last scan time defaults to 0, so with no stored value the list counts as stale.
         long lastTime = PreferenceManager.getInstance().getLong(refreshTimeKey, Long.valueOf(0));
-        // 1800000 ms is 30 minutes: with a last scan at 1,000,000 the list becomes due once the
-        // clock passes 2,800,000.
-        if (System.currentTimeMillis() > lastTime + 1800000) {
+        // The default interval of 1800000 ms is 30 minutes: with a last scan at 1,000,000 the
+        // list becomes due once the clock passes 2,800,000.
+        if (System.currentTimeMillis() > lastTime + refreshInterval) {
             return true;
         }
         return false;
@@ -412,7 +425,9 @@
 
 
     void onRefresh() {
-
+        // Rescans on the calling thread, like the empty-map case in getAppInfos; reloadApps stores
+        // the new scan time, so the next rescan is due a full interval later.
+        reloadApps();
     }
 
 
